When the gender dialog opens for a user who has no gender set, no row is selected. Pressing OK at that point closes the dialog and reports nothing, so it looks exactly like a confirmed choice even though the profile stays as it was.

OK should only finish the dialog when a gender is selected. With nothing selected, the dialog should stay open so the user can still pick a row and press OK again. Confirming a selected gender must keep working as it does today for both ways of opening the dialog, and Dismiss must still close it without reporting anything.

The OK button is registered through `builder.setPositiveButton` with a lambda that looks for the first entry in `adapter.list` whose `isSelected` is true. If it finds one, it passes that row's `gender` to `listener.onClickChoiceGenderSuccess`. If it finds none, the safe call after `firstOrNull` skips the listener, and the lambda ends without doing anything.

The lambda has no say in whether the dialog closes. The platform `AlertDialog` dismisses itself after any click on a button set up through its builder, whatever the click listener did. So the case with no selection is handled only halfway: the listener is correctly left alone, but the dialog disappears as if the choice had been accepted.

This state is easy to reach. The rows are built with `Gender(genderKey, genderKey == selectedGender)`, so a null `selectedGender` flags none of them. A null gender is a normal value in this program, because `User` restores its gender as either a `GenderKey` or null, and the base profile request screen passes `mUserInfo.gender` straight into the dialog. A user who has never set a gender therefore starts with no row selected, and one early tap on OK is enough to lose the dialog.

Two inputs show the difference. With `genderSelected` null and OK pressed at once, the rows are MALE false, FEMALE false and OTHER false, so `firstOrNull` returns null. Today the listener gets nothing and the dialog closes. With the new behaviour the listener still gets nothing, but the dialog stays on screen. If the user then selects OTHER and presses OK again, the listener receives `GenderKey.OTHER` and the dialog closes.

With `genderSelected` set to FEMALE and OK pressed at once, the rows are MALE false, FEMALE true and OTHER false. Today the listener receives `GenderKey.FEMALE` and the dialog closes, and the same must hold afterwards. Confirming an unchanged choice still counts as a confirmation, and I see no reason to treat it differently.

To control the closing, I have to replace the click listener on the button itself, because the builder's callback always comes with the automatic dismissal. The builder still needs the call with the OK text so that the button exists, but its listener can be null, just as it already is for Dismiss. The real handler then goes onto the view returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. It returns early when nothing is selected; otherwise it calls the listener and then `dismiss()`.

That handler has to be attached once the dialog is shown, since `getButton` has no button to return before that. The show listener already exists for the same reason, as it sets the button colours, so it is the natural place. The show callback is queued while the dialog is being shown, so it should run before a touch on OK can be processed. I put the binding in a small private function with its own comment, because the null in `setPositiveButton` would otherwise look like a mistake to the next reader.

The obvious alternative is to disable OK until a row is selected. That gives a stronger visual hint, but the button would then have to be told about every change of selection. This method does not receive such events; it only reads `adapter.list`. I could observe the adapter's change notifications, but that relies on `GenderAdapter` sending one for every tap and on the flag being set by the time it arrives. If either assumption were wrong, OK could stay disabled for good, which is worse than the present fault. Reading the list at the moment of the click depends on nothing new.

Another option is to preselect a row, say MALE, when the current gender is null. I reject that because it puts a personal answer in the user's mouth, and a quick OK would then save it. Calling the listener with some "none" value is no better: `onClickChoiceGenderSuccess` takes a non-null `GenderKey`, so every implementer would have to change. A message asking the user to choose would be friendlier than silence, but it needs new translated text, and an open dialog with its rows still in view already shows that a choice is pending.

The order of events on success should stay as it is. With the builder's listener, the callback runs before the dialog is dismissed, so the new handler calls the listener first and `dismiss()` second. Dismiss keeps its null listener and its automatic closing, which also guarantees a way out for someone who does not want to choose. That matters here because `setCancelable(false)` is called after `setCanceledOnTouchOutside(true)`, so the user probably cannot leave by touching outside. Whether that pair of calls is intended is a separate question, and I leave it alone.

No caller has to change. Both signatures stay the same, and the lambda overload goes through the same dialog method, so it gains the behaviour without code of its own. Several comments do need attention, though: the description at the top, the one beside the button and the one on `GenderPopupMenuListener` should say that OK without a selection leaves the dialog open. Short descriptions on the two public overloads are also worthwhile, since that is where someone looks to learn when their callback runs.

A test should open the dialog with a null gender, click the positive button, and check that the dialog is still showing and the listener was not called. It should then flag one row, click again, and expect exactly one call with that row's key and a closed dialog. A second case should start from FEMALE and expect an immediate confirmation, and a third should press Dismiss and expect a closed dialog with no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice dialog and turns gender keys into localized text. Both
  * handlerShowListGender overloads build the dialog through getCustomDialogChoiceGender. That
- * method fills a RecyclerView with one Gender row per key and pre-marks the current choice, and
- * pressing OK passes the row flagged as selected to a GenderPopupMenuListener. The lambda overload
+ * method fills a RecyclerView with one Gender row per key and pre-marks the current choice.
+ * Pressing OK with a row selected passes its key to a GenderPopupMenuListener and closes the
+ * dialog. With no row selected, OK does nothing and the dialog stays open. The lambda overload
  * only wraps its function in that listener.
  */
 package com.android.savvycom.mvp.ui.editProfile.manager
@@ -19,6 +20,10 @@
 
 object GenderUtils {
 
+    /**
+     * Show the dialog with genderSelected pre-marked.
+     * The listener is called when OK is pressed with a row selected, never on Dismiss.
+     */
     fun handlerShowListGender(context: Context?, genderSelected: GenderKey?, listener: GenderPopupMenuListener) {
         // A null context shows nothing, and the listener is never called.
         context?.let {
@@ -26,6 +31,10 @@
         }
     }
 
+    /**
+     * Same dialog as above, with a function in place of the listener.
+     * The function is called when OK is pressed with a row selected, never on Dismiss.
+     */
     fun handlerShowListGender(context: Context?, genderSelected: GenderKey?, onClickChoiceGenderSuccess: (gender: GenderKey) -> Unit) {
         val listener = object : GenderPopupMenuListener {
             override fun onClickChoiceGenderSuccess(gender: GenderKey) {
@@ -53,7 +62,8 @@
 
     private fun getCustomDialogChoiceGender(context: Context, selectedGender: GenderKey?, listener: GenderPopupMenuListener): AlertDialog {
         // The rows are always in this fixed order. With selectedGender FEMALE the list is [MALE
-        // false, FEMALE true, OTHER false]; with null, no row starts selected.
+        // false, FEMALE true, OTHER false]; with null, no row starts selected and OK waits for the
+        // user to pick one.
         val listGender = arrayListOf(GenderKey.MALE, GenderKey.FEMALE, GenderKey.OTHER)
         val list = listGender.map { genderKey -> Gender(genderKey, genderKey == selectedGender) }
         val builder = AlertDialog.Builder(context)
@@ -66,20 +76,19 @@
         recyclerView.adapter = adapter
 
         builder.setNegativeButton(context.getString(R.string.dismiss), null)
-        // OK reads the adapter's list at the moment it is pressed and reports the first row whose
-        // isSelected is true. If no row is flagged, the listener is not called. Dismiss only
-        // closes the dialog.
-        builder.setPositiveButton(context.getString(R.string.ok)) { di, i ->
-            adapter.list.firstOrNull { it.isSelected }?.let { listener.onClickChoiceGenderSuccess(it.gender) }
-        }
+        // Dismiss only closes the dialog. OK gets no listener here, because a button set through
+        // the builder always closes the dialog after a click. Its real click handler is attached
+        // by bindConfirmButton once the dialog is shown.
+        builder.setPositiveButton(context.getString(R.string.ok), null)
         val alertDialog = builder.create()
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setCancelable(false)
-        // Button colors are set in the show listener because getButton returns the buttons only
-        // after the dialog has been shown.
+        // The OK click handler and the button colors are set in the show listener because getButton
+        // returns the buttons only after the dialog has been shown.
         alertDialog.setOnShowListener {
+            bindConfirmButton(alertDialog, adapter, listener)
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
                 ContextCompat.getColor(context, R.color.red_dark))
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
@@ -89,6 +98,22 @@
         return alertDialog
     }
 
+    /**
+     * Replace the click handler of OK, so that the dialog closes only when a row is selected.
+     * The dialog must already be shown.
+     */
+    private fun bindConfirmButton(alertDialog: AlertDialog, adapter: GenderAdapter, listener: GenderPopupMenuListener) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            // The list is read at the moment of the click. The first row whose isSelected is true
+            // is reported; if there is none, the dialog stays open.
+            val selectedRow = adapter.list.firstOrNull { row -> row.isSelected }
+            if (selectedRow != null) {
+                listener.onClickChoiceGenderSuccess(selectedRow.gender)
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     enum class GenderKey {
         MALE,
         FEMALE,
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Receives the key of the row that was selected when OK was pressed.
+     * Receives the key of the row that was selected when OK was pressed, just before the dialog
+     * closes. Pressing OK with no row selected does not call it and leaves the dialog open.
      */
     interface GenderPopupMenuListener {
         fun onClickChoiceGenderSuccess(gender: GenderKey)
